An installer package can report its release name only as text with the build number attached, such as "-SNAPSHOT.1234". Code that wants to offer only final builds, or to leave snapshots out, has to take that string apart and repeat the spelling rules the package already applies when ordering. Callers should be able to ask a package directly whether it is a final release, a snapshot, some other named release, or has no release name at all, regardless of letter case or build number. Existing version strings, release names and sort order must stay as they are.

The package already holds the release name on its own, apart from the build number, but what it hands out is the two joined together. The return expression in getReleaseName appends a dot and the build number whenever there is one. That is fine for display and awkward for a decision: a caller who wants to know whether this is a snapshot gets text with a moving tail, and has to know about the leading hyphen as well.

The class does make one such decision for itself. While ordering, it upper-cases the release name and compares it with the "-FINAL" constant, once for the other package and once for this one. So the idea of a final release exists here, but only as a private condition written out twice. Snapshots have no counterpart among the constants, although the comments use "-SNAPSHOT" as their main example. The servlet that builds these packages from a version property also filters a stream of them, so a question a filter can ask directly fits how the class is used.

I want a single answer with four values: final, snapshot, any other name, and no name. Two boolean methods would be shorter, but they would give false twice both for a package called "-LATEST-RELEASE" and for a plain "1.2.3", and those are different situations. The plain case matters most. Some people would read a bare version as a finished release, yet the ordering comment says any name comes before none, so this class does not treat it like "-FINAL". Giving it its own value leaves that judgement to the caller instead of hiding it in the answer.

Take "1.2.3-SNAPSHOT.1234". Today the release name comes back as "-SNAPSHOT.1234", so comparing it with "-SNAPSHOT" fails, and the caller must strip the build number first. With the new query the answer is the snapshot value, because it looks at the stored name "-SNAPSHOT" before any build number is attached. In the same way "1.2.3-final.7" reports "-final.7" as its name today, and under the new query it counts as final. "1.2.3.1234" has a build number and no name; it still reports ".1234" as its release name, and its type says there is no name.

The match should be on the whole name, not on a prefix. A name like "-SNAPSHOT-TEST" then falls under other names, which is the same strictness the ordering applies to "-FINAL" now. I also keep the upper-casing the ordering uses instead of switching to a different case-insensitive comparison. It depends on the default locale in the same way as before, so the type and the sort order cannot disagree with each other, and the ordering does not shift in an unusual locale.

Once the query exists, the two conditions in the ordering should use it, otherwise the rule for what counts as final would live in two places. The result is the same: the final value is returned exactly when the upper-cased name equals the constant, and an empty name never equals it. For this package "-SNAPSHOT" against another "-FINAL", the reversed text comparison gives a negative number, and the first condition turns it into 1, before and after. The check that the names differ stays in front, so two final packages still skip both branches.

Nothing else has to move. The new type is a nested enum next to Platform, so callers refer to it the way they already refer to platforms, and the constructor and the existing getters are untouched. Code that ignores the new query sees no difference, and no new import is needed.

A test should pin down one version string for each of the four values, plus a lower-case "-final" and a snapshot with and without a build number. It should also cover a name that merely starts with "-SNAPSHOT", to hold the whole-name rule. For the ordering, I would sort a final, a snapshot and an unnamed package of the same version and check that they come out in that order, since that is the behaviour the shared rule must preserve.

@@ -33,11 +33,29 @@
 	 * "1.2.3-FINAL".
 	 */
 	private static final String FINAL_PRE_RELEASE_NAME = "-FINAL";
+	/**
+	 * Includes the hyphen for the same reason, e.g. "-SNAPSHOT" from "1.2.3-SNAPSHOT.1234".
+	 */
+	private static final String SNAPSHOT_PRE_RELEASE_NAME = "-SNAPSHOT";
 
 	public enum Platform{
 		WINDOWS,
 		DARWIN,
 		LINUX
+	}
+	
+	/**
+	 * The kind of release a package holds, as told by the release name in its version string.
+	 */
+	public enum ReleaseType{
+		/** Named "FINAL", e.g. 1.2.3-FINAL */
+		FINAL,
+		/** Named "SNAPSHOT", e.g. 1.2.3-SNAPSHOT.1234 */
+		SNAPSHOT,
+		/** Any other name, e.g. 1.2.3-LATEST-RELEASE.1234 */
+		OTHER,
+		/** No release name at all, e.g. 1.2.3 */
+		NONE
 	}
 	
 	
@@ -128,6 +146,27 @@
 	
 	}
 	
+	/**
+	 * Tells which kind of release this is. The whole release name has to match, ignoring case; the
+	 * build number plays no part.
+	 */
+	public ReleaseType getReleaseType() {
+		
+		if (releaseName.equals("")) {
+			return ReleaseType.NONE;
+		}
+		
+		String name = releaseName.toUpperCase();
+		if (name.equals(FINAL_PRE_RELEASE_NAME)) {
+			return ReleaseType.FINAL;
+		}
+		if (name.equals(SNAPSHOT_PRE_RELEASE_NAME)) {
+			return ReleaseType.SNAPSHOT;
+		}
+		return ReleaseType.OTHER;
+	
+	}
+	
 	public int installerCount() {
 		
 		return installerMap.size();
@@ -254,11 +293,11 @@
 		// name of the same version, and any name comes before none ("" against "-SNAPSHOT" puts
 		// "-SNAPSHOT" first).
 		int releaseNameResult = o.releaseName.toLowerCase().compareTo(this.releaseName.toLowerCase());
-		if (releaseNameResult != 0 && o.releaseName.toUpperCase().equals(FINAL_PRE_RELEASE_NAME)) {
+		if (releaseNameResult != 0 && o.getReleaseType() == ReleaseType.FINAL) {
 
 			releaseNameResult = 1;;
 
-		} else if (releaseNameResult != 0 && this.releaseName.toUpperCase().equals(FINAL_PRE_RELEASE_NAME)) {
+		} else if (releaseNameResult != 0 && this.getReleaseType() == ReleaseType.FINAL) {
 
 			releaseNameResult = -1;;
 
